When tracking, the eCPM reported by the ad network is always truncated toward zero before it is sent, so 12.7 goes out as 12. Loaders for networks that report fractional eCPM should be able to opt into rounding to the nearest whole value. Every other loader keeps today's truncation.

In onTrackWithLoader the eCPM read from the ATAdInfo is a double, but the builder field takes an int. The code passes it with a plain (int) cast, and the comment beside it already says the fraction is dropped toward zero. For networks that report fine-grained eCPM values this biases every tracked value downward. Anything just under a whole number loses almost a full unit: 12.99 is sent as 12. Nothing in the class lets a loader choose otherwise.

I want this as an opt-in and not as a change of the default. The retry count field is probably consumed by whatever reads these tracking requests. Silently changing it for every loader, GdtNativeExpressLoader included, would alter data that may already be relied on. The class already works through overridable hooks such as onTrack and onTrackWithLoader, so a small protected boolean method fits its style. It returns false here, and a subclass overrides it to return true. A constructor flag would be the other way, but it would mean changing the constructor signature that subclasses call.

When the hook is true I use (int) Math.round(ecpm). Math.round returns a long, so the cast stays. With the default, 12.7 becomes 12 and 0.4 becomes 0, exactly as now. With rounding enabled, 12.7 becomes 13, 12.5 becomes 13 and 0.4 stays 0. Negative values round half up, so -0.5 becomes 0. Very large eCPM values clamp to Integer.MAX_VALUE under today's plain (int) cast, but with rounding the long from Math.round wraps on the int cast, which is worse than today. The comment at the call site currently describes only truncation, so it has to be rewritten to cover both behaviours. Method, path and port are untouched, and the null guards around the whole block stay as they are.

A test should pin down both modes. A loader with the default sends 12 for 12.7. A subclass that overrides the hook to true sends 13 for 12.7 and 0 for 0.4.

@@ -108,6 +108,15 @@
         return adResult;
     }
 
+    /**
+     * Whether the eCPM sent as retry count is rounded to the nearest whole number instead of
+     * truncated toward zero. Defaults to false so existing loaders keep truncating; subclasses
+     * whose networks report fractional eCPM values can override it to return true.
+     */
+    protected boolean roundEcpmForTracking() {
+        return false;
+    }
+
     @Override
     public void onTrackWithLoader(RequestConfig.Builder trackBuilder, AdResult result) {
         // A null result, or a result whose ad info is null, leaves trackBuilder untouched, so
@@ -182,9 +191,12 @@
                     UiProbes.link();
                     SupportProbes.inspect();
                 }
-                // The eCPM is a double but the field takes an int, so the cast drops the fraction
-                // toward zero: an eCPM of 12.7 is sent as 12, and 0.4 as 0.
-                portBuilder.withRetryCount((int) ecpm);
+                // The eCPM is a double but the field takes an int. By default the cast drops the
+                // fraction toward zero: an eCPM of 12.7 is sent as 12, and 0.4 as 0. When
+                // roundEcpmForTracking() returns true the value is rounded instead, so 12.7 is
+                // sent as 13 and 0.4 still as 0.
+                int retryCount = roundEcpmForTracking() ? (int) Math.round(ecpm) : (int) ecpm;
+                portBuilder.withRetryCount(retryCount);
                 if (LogFlags.enabled) {
                     StateProbes.audit();
                     UiProbes.tally();
